Callers of the shared-account entry get every value back as a raw string and have to interpret it themselves. They compare the deposit and withdrawal situation against a literal text. They hand the base amounts to number formatting with no idea whether the value is numeric. The last notification day and the reference time come back as text, so entries cannot be ordered or compared by date without ad hoc parsing. The entry should offer typed, null-safe reads of these values and a way to order entries by last notification day. The existing raw getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field but one is a String with a getter that returns it unchanged and a setter that stores it unchanged. The only non-string field is `expandFlag`. The comments say outright that the class does not interpret anything. `getInputWithdraSituationAccountShare` carries a comment that the situation text is returned raw. `getLastNotificationDayAccountShare` says the day is kept as text, so ordering or comparing days needs parsing wherever the value is read. `getShareAccountReferenceTime` notes that the time is a string with no format enforced.

That leaves the interpretation to the readers. The adapter that builds the shared-account rows compares `getInputWithdraSituationAccountShare()` against the literal "入出金発生". It passes `getDepositBaseAmount()` and `getWithdrawalBaseAmount()` straight into a number formatter. It hands `getLastNotificationDayAccountShare()` to a date conversion helper. Each of those spots repeats knowledge about the entry's own values, and any new screen has to repeat it again. The gap is in the entity itself: it holds these values but offers nothing typed about them.

I want to keep every existing getter and setter byte-for-byte the same, so that the adapter keeps compiling and keeps getting the same strings. The new surface is purely additive. It adds a constant for the occurred situation value, plus a boolean `hasInputWithdrawOccurred()` that compares the stored text against that constant. It adds `getDepositBaseAmountValue()` and `getWithdrawalBaseAmountValue()`, returning `BigDecimal` or null. It adds `getLastNotificationDate(String pattern)` and `getShareAccountReferenceDate(String pattern)`, returning `Date` or null. Finally it adds a static `lastNotificationDayComparator(String pattern)` so a list of entries can be sorted by day. Two private static helpers, `parseAmount` and `parseDate`, keep the parsing in one place.

I considered storing typed fields and converting inside the setters. The class comment and the getters promise that setters store values unchanged with no checks, and the raw strings are what the adapter consumes. Converting on write would either change what the getters return or double the state. Parsing on read keeps one source of truth and leaves the stored values untouched.

The date format is the awkward part. Nothing in this class states which format the server sends for the last notification day or the reference time. I would rather not bake a guess into the entity. So the date reads take the pattern from the caller, and the place that already knows the format supplies it. The formatter is built with `Locale.JAPAN` to match the app's setting and is made non-lenient, so impossible dates are rejected rather than rolled over. `SimpleDateFormat.parse(String)` happily ignores trailing text, so I parse with a `ParsePosition` and accept the result only if the index reaches the end of the trimmed string. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and sharing one across list rows would be a trap.

For example, take a last notification day of "20240105" and the pattern "yyyyMMdd". Today the only read gives back "20240105". With the new read, `getLastNotificationDate("yyyyMMdd")` returns the Date for 5 January 2024 in the default time zone. For "20241305" with the same pattern, the non-lenient formatter refuses month 13 and the method returns null, whereas a lenient one would have silently produced a date in January 2025. A value of "20240105X" also yields null, because the parse position stops before the trailing character.

The amounts are simpler. `parseAmount` returns null for null, removes digit-grouping commas, trims, returns null for an empty remainder, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. So a deposit base amount of "10,000" gives 10000, "3000" gives 3000, an unset field gives null, and "abc" gives null. Before the change, the only thing a caller could get was the string itself, with no way to know whether it was numeric. I use `BigDecimal` rather than `long` so that a value with a decimal part does not throw or get truncated.

Null-safety matters because every String field starts null and setters accept anything. Each new read therefore treats null as "no value" and returns null or false rather than throwing. `hasInputWithdrawOccurred()` calls `equals` on the constant, so a null situation simply yields false. That matches what the adapter's own literal comparison does today. A null pattern in the date reads also returns null instead of reaching the formatter. An invalid pattern string is a programming error, though, and `SimpleDateFormat` raises `IllegalArgumentException` for it. I leave that to propagate and say so in the Javadoc, rather than hiding a bug as a null date.

The comparator orders entries by parsed last notification day, earliest first. Entries whose day is missing or unparseable go after all parseable ones, and compare equal to each other. `Collections.sort` is stable, so such entries keep their relative order. It re-parses on each comparison, which is fine for the short account lists this entity feeds, and it avoids hidden cached state inside a holder class. I write it as an anonymous `Comparator` rather than a lambda so it does not depend on the language level the Android build targets.

Three comments become false and need mending. The situation getter's comment claims the class does not interpret the text. The last notification day comment says comparing days needs parsing at the read site. The reference time comment should point at the new parse read while staying accurate that nothing is enforced on set. The class header still says setters store values unchanged, which remains true. I extend it with one sentence describing the read-side helpers so the summary stays complete.

Nothing about `notificationPattern`, the display patterns or the flags changes. Their caller-side meanings are only implied by comparisons in the adapter, and I do not want the entity to commit to semantics it cannot see defined. `expandFlag` and its accessors also stay as they are. No field is renamed or retyped, and nothing about the stored or transmitted form changes. The adapter can adopt the new reads at its own pace.

The new methods need six standard imports: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. No project class outside this file is referenced, so nothing new has to exist elsewhere.

A test should pin several cases. `hasInputWithdrawOccurred()` is true only for the exact occurred text and false for null or other text. The amount reads map "10,000" to 10000, " 500 " to 500, and null, blank and "abc" to null. The date reads accept "20240105" with "yyyyMMdd", and reject "20241305", "20240105X", blank text and a null pattern. The comparator places a null day after a dated one, puts earlier dates before later ones, and returns zero for two unparseable entries. The raw getters must still return exactly what was set, including null.

@@ -6,9 +6,18 @@
  * share-prefixed side, keeps the shared-prefixed unified number, and has no shared-prefixed code,
  * name, account number, kana name or branch, and no relationship value. All String fields start
  * null, expandFlag is a package-private boolean starting false, and setters store values unchanged
- * with no checks.
+ * with no checks. Read-side helpers interpret the deposit and withdrawal situation, parse the base
+ * amounts as numbers, and parse the day and time strings with a caller-given pattern; the raw
+ * getters still return exactly what was set.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 個別口座情報リスト
@@ -16,6 +25,9 @@
  */
 public class SharedAccountListInfo {
 
+    //入出金状況（共有口座）の入出金発生を表す値
+    public static final String INPUT_WITHDRAW_OCCURRED = "入出金発生";
+
     //口座共有利用状態フラグ
     private String accountShareUsageStatusFlag;
 
@@ -101,26 +113,52 @@
         return depositBaseAmount;
     }
 
+    /**
+     * Returns the deposit base amount as a number. Digit-grouping commas and surrounding spaces
+     * are ignored. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getDepositBaseAmountValue() {
+        return parseAmount(depositBaseAmount);
+    }
+
     public String getDepositDisplayPattern() {
         return depositDisplayPattern;
     }
 
     /**
-     * The situation text is returned raw. This class does not interpret it.
+     * The situation text is returned raw. Use hasInputWithdrawOccurred() to test it against the
+     * deposit and withdrawal occurred value.
      */
     public String getInputWithdraSituationAccountShare() {
         return inputWithdraSituationAccountShare;
     }
 
     /**
-     * Kept as text, not as a date type, so ordering or comparing days needs parsing where the
-     * value is read. It is null until set.
+     * Tells whether the situation text equals INPUT_WITHDRAW_OCCURRED. An unset situation gives
+     * false.
+     */
+    public boolean hasInputWithdrawOccurred() {
+        return INPUT_WITHDRAW_OCCURRED.equals(inputWithdraSituationAccountShare);
+    }
+
+    /**
+     * Kept as text, not as a date type. getLastNotificationDate(String) parses it with a given
+     * pattern, and lastNotificationDayComparator(String) orders entries by it. It is null until set.
      */
     public String getLastNotificationDayAccountShare() {
         return lastNotificationDayAccountShare;
     }
 
     /**
+     * Parses the last notification day with the given SimpleDateFormat pattern. Parsing is strict
+     * and must consume the whole trimmed text. Returns null when the day or the pattern is unset,
+     * the day is blank, or it does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getLastNotificationDate(String pattern) {
+        return parseDate(lastNotificationDayAccountShare, pattern);
+    }
+
+    /**
      * notificationPattern is separate from depositDisplayPattern and withdrawalDisplayPattern.
      * Each has its own setter, and nothing here keeps them in step.
      */
@@ -152,12 +190,21 @@
     }
 
     /**
-     * Like the last notification day, this time is a string with no format enforced here.
+     * Like the last notification day, this time is a string with no format enforced when it is
+     * set. getShareAccountReferenceDate(String) parses it.
      */
     public String getShareAccountReferenceTime() {
         return shareAccountReferenceTime;
     }
 
+    /**
+     * Parses the reference time with the given SimpleDateFormat pattern, under the same rules as
+     * getLastNotificationDate(String). Returns null when it cannot be parsed.
+     */
+    public Date getShareAccountReferenceDate(String pattern) {
+        return parseDate(shareAccountReferenceTime, pattern);
+    }
+
     public String getShareCustomerKanaName() {
         return shareCustomerKanaName;
     }
@@ -182,6 +229,14 @@
         return withdrawalBaseAmount;
     }
 
+    /**
+     * Returns the withdrawal base amount as a number. Digit-grouping commas and surrounding spaces
+     * are ignored. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getWithdrawalBaseAmountValue() {
+        return parseAmount(withdrawalBaseAmount);
+    }
+
     public String getWithdrawalDisplayPattern() {
         return withdrawalDisplayPattern;
     }
@@ -300,4 +355,70 @@
     public void setShareBranchName(String shareBranchName) {
         this.shareBranchName = shareBranchName;
     }
+
+    /**
+     * Orders entries by last notification day, earliest first, parsing each day with the given
+     * pattern. Entries whose day is unset or does not parse come after all parsed ones and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<SharedAccountListInfo> lastNotificationDayComparator(final String pattern) {
+        return new Comparator<SharedAccountListInfo>() {
+            @Override
+            public int compare(SharedAccountListInfo lhs, SharedAccountListInfo rhs) {
+                Date left = lhs.getLastNotificationDate(pattern);
+                Date right = rhs.getLastNotificationDate(pattern);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Converts an amount string to a number, ignoring commas and surrounding spaces. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text strictly with the given pattern. The whole trimmed text must match. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
